The overloads of the update parser that take only a Context open the database through DatabaseCopyManager but do not reliably give it back. The download variant never closes it, and the stream variant skips closing when parsing fails. Each call should release what it opened, on success and on failure.

Both Context-only entry points call DatabaseCopyManager.initializeInstance and then openDatabase, and hand the handle to the overload that takes an SQLiteDatabase. downloadAndParseToDatabase(Context, String, String) never calls closeDatabase. Its own comment admits that it leaves the database it opened open, unlike its sibling. parseUsingGson(Context, InputStream) does call closeDatabase, but only as the statement after the parse. Any IOException from the reader, or a runtime failure while applying an Update, skips it. The manager probably counts opens against closes, so every such call leaves the count one higher and the handle is never released.

The fix is to pair each openDatabase with a closeDatabase in a finally block in both overloads. I keep this ownership rule in the Context-only overloads rather than pushing a close into the SQLiteDatabase-taking variants. Those are the ones the update service, the update dialog and the splash screen call with a database they manage themselves, and closing it there would break them. The stale comment about leaving the database open goes, because it would become false.

Exceptions still propagate unchanged, since finally only adds the close. A closeDatabase that throws inside finally would mask the original error. I accept that, because the success path already calls closeDatabase in the same way. The temporary file and FileInputStream handling in the download method are a separate matter and stay as they are. A test should open through either Context-only overload and check that the manager's open state returns to where it was. It should do this once for valid input and once for malformed input.

For example, parseUsingGson(context, stream) with the body "[{" fails inside gson.fromJson. Today a JsonSyntaxException escapes and the database stays open. With try/finally, the same JsonSyntaxException escapes but closeDatabase has already run. A successful downloadAndParseToDatabase(context, url, "/update.json") today returns with the database still open. Afterwards it returns with it closed.

@@ -37,9 +37,11 @@
 	public static void downloadAndParseToDatabase(Context context, String path, String filename) throws IOException {
 		DatabaseCopyManager.initializeInstance(context);
 		SQLiteDatabase db = DatabaseCopyManager.getInstance().openDatabase();
-		// Unlike parseUsingGson(Context, InputStream), this overload leaves the database it opened
-		// open.
-		downloadAndParseToDatabase(context, db, path, filename);
+		try {
+			downloadAndParseToDatabase(context, db, path, filename);
+		} finally {
+			DatabaseCopyManager.getInstance().closeDatabase();
+		}
 	}
 
 	public static void downloadAndParseToDatabase(Context context, SQLiteDatabase db, String path, String filename) throws IOException {
@@ -90,8 +92,11 @@
 	public static void parseUsingGson(Context context, InputStream input) throws IOException {
 		DatabaseCopyManager.initializeInstance(context);
 		SQLiteDatabase db = DatabaseCopyManager.getInstance().openDatabase();
-		parseUsingGson(context, db, input);
-		DatabaseCopyManager.getInstance().closeDatabase();
+		try {
+			parseUsingGson(context, db, input);
+		} finally {
+			DatabaseCopyManager.getInstance().closeDatabase();
+		}
 	}
 
 	private static void updateTable(Context context, SQLiteDatabase db, Update update) {
